The message list gives no trace of what it is doing. When a search fails, the database error only reaches a raw stack trace, with no word on which keyword, filter or event it was for. The previous results are then silently shown again. Filter toggles, sync starts and result counts leave nothing in the log. A tap on the list row that maps to no message crashes the screen with a bare index error. We want tagged log output for searches, filter changes, sync starts and result binding, and that tap should be logged and ignored.

This screen does a handful of things that are hard to follow from the outside. It syncs on every resume, reruns a query whenever a footer toggle changes, builds one ORMLite query out of four or five independent conditions, and binds whatever ended up in the messages field to a MessageListAdapter. None of these steps writes anything to the log. When the list looks wrong, such as empty, stale or showing read messages under the unread filter, there is no way to tell from logcat which step misbehaved.

The weakest spot is the catch block in search. It calls e.printStackTrace() and then falls through to return messages. That field still holds whatever the previous successful search stored, or null if no search has ever succeeded. A failed query therefore looks to the user like a query that returned the old results, and the only record is an untagged System.err trace that says nothing about the keyword, filterMode, bookmark flag or account IDs that produced it. I want that failure logged with Log.e under a class tag, carrying all of those inputs and the throwable, and stating plainly that the previous results, or none, are being kept. The return value stays exactly what it is today, because the base screen presumably passes it on to showResults, and I am not changing that contract.

For successful searches I want one debug line with the inputs and one with the outcome. The inputs are the keyword (or "none" when it is null, which is the case where the LIKE group is skipped), the filter by name, bookmarkFilterOn, and the appClientID and appEventID from getAccountDetails(). The outcome is the number of rows returned. Take a keyword of "fee" with filterMode 1 and bookmarks off. Today that produces silence. With the change it logs a line like "search: keyword="fee", filter=unread, bookmarksOnly=false, appClientID=…, appEventID=…" followed by "search: 3 messages found" or however many come back. With a null keyword and filterMode 0 the first line reads keyword=none, filter=all.

The SQL itself is the other thing worth seeing. The where clause is assembled with an or(...).and(2) construction, which is easy to get subtly wrong. To make the real statement visible I split qb.prepare() into a PreparedQuery local and log its getStatement() at verbose level. I guard that with Log.isLoggable(TAG, Log.VERBOSE), so the statement string is only built when someone has raised the tag's level. getStatement() can throw SQLException, but it sits inside the existing try, so the same catch covers it. This needs the PreparedQuery import from the ORMLite stmt package, which the file already draws QueryBuilder, SelectArg and Where from.

I considered logging only in the catch block and leaving successful searches silent. The trouble is that most confusing behaviour here is not an exception at all. A wrong filterMode, or an account ID that does not match the stored rows, silently gives an empty list. Only the input and count lines catch that, so I keep both. Two debug lines per search are cheap, even if search runs as the user types.

The filter toggles are the next gap. setFilterAll, setFilterUnread and setFilterRead each restyle the footer, assign filterMode and call startSearch(this.currentQuery). I add a small private helper that logs the change from the old mode to the new one by name, along with the query being rerun. Each setter calls it just before its assignment to filterMode, while the field still holds the old value. A second private static helper maps 0, 1 and 2 to "all", "unread" and "read", and anything else to "unknown(n)", so the search and failure lines can use the same names. The comment on the filterMode field already documents those three values, so the names follow it. Switching from all to read would log "Filter changed from all to read, rerunning query …", with currentQuery concatenated as whatever it holds, quite possibly null.

onResume gets a single debug line before it executes a new MessageSyncTask. Syncs then show up in the log between searches. That matters because MessageSyncTask holds a reference to the activity and presumably triggers a refresh when it finishes, so without this line a search that follows resume would look uncaused.

showResults has a quieter oddity worth flagging. Its parameter is named messages, but the adapter is built from this.messages, and the comment says so deliberately. The two should normally be the same list, because search assigns the field and returns it. I log the number of messages being bound and add a warning when the argument and the field are not the same reference. If some other path ever calls showResults with a different list, that will show up in the log rather than as a list that ignores its input. I do not change which list is bound, since that would alter what the screen shows.

onListItemClick is where the current code can actually crash. It indexes messages with position - 1, and its own comment admits that row 0 maps to no message, because the PullToRefreshListView presumably puts its header there. A tap on row 0 therefore calls messages.get(-1). If no search has succeeded yet, messages is null and the call throws a NullPointerException. A position past the end would also throw. I compute the index once and, when messages is null or the index falls outside 0 to size - 1, log a warning with the position, the index and the list size, then return without starting MessageView. For example, position 0 with five messages gives index -1. Today that throws an IndexOutOfBoundsException. With the change it logs "position 0 maps to no message (index -1, 5 messages); ignoring click" and does nothing else. Position 3 with five messages gives index 2, opens that message as before, and logs its guid at debug level. I update the comment on that line so it says what now happens to row 0.

This guard is the one visible behaviour change, and I keep it deliberately narrow. Valid rows open exactly the same MessageView intent with the same messageIdKey extra. Only taps that used to throw are affected. The task names this explicitly, because a user who tapped the header would notice the screen no longer crashing.

Everything else stays as it is: the query conditions and their order, the orderBy on sentUnixTimeStamp descending, the footer layout in onCreate and the two selectAllFilter() calls there, and the styling in resetFilterStyles. No stored format or server call changes. The tag string is "MessageSearchActivity", which is within Android's 23-character limit for tags passed to Log.isLoggable. It needs the android.util.Log import.

As for tests, the useful things to pin down are the click guard and the failure path. A click at position 0, and at any position when messages is null, must not start an activity and must not throw. A click at position k between 1 and size must still open the message at k - 1. For search, a DAO that throws SQLException must leave the returned list identical to the previous one, and an error must be logged under the tag. Changing filters must still rerun startSearch with currentQuery, with filterMode holding the new value by the time search runs. The log lines themselves are best checked by eye in logcat, not asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.velnevio.ucar2014.util.UiCompat;
 import com.velnevio.views.PullToRefreshListView;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class MessageSearchActivity extends BaseSearchScreen {
+	private static final String TAG = "MessageSearchActivity";
+	
 	ArrayAdapter adapter = null;
 	
 	List<MessageData> messages = null;
@@ -88,6 +92,7 @@
 
 	protected void onResume(){
 		super.onResume();
+		Log.d(TAG, "onResume: starting MessageSyncTask");
 		(new MessageSyncTask(this)).execute();
 	}
 
@@ -97,8 +102,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 			// The position is reduced by one before indexing messages, so list row 0 maps to no
-			// message and row 1 to the first message.
-			MessageData msg = messages.get(position - 1);
+			// message and row 1 to the first message. A click that maps to no message is logged
+			// and ignored.
+			int index = position - 1;
+			if (messages == null || index < 0 || index >= messages.size()) {
+				Log.w(TAG, "onListItemClick: position " + position + " maps to no message (index "
+						+ index + ", " + (messages == null ? "no results" : messages.size() + " messages")
+						+ "); ignoring click");
+				return;
+			}
+			MessageData msg = messages.get(index);
+			Log.d(TAG, "onListItemClick: opening message " + msg.getGuid() + " at position " + position);
 			Intent viewMessageIntent = new Intent(this, MessageView.class);
 			viewMessageIntent.putExtra(MessageView.messageIdKey, msg.getGuid());
 			MessageSearchActivity.this.startActivity(viewMessageIntent);
@@ -122,8 +136,30 @@
 		
 	}
 	
+	/**
+	 * Logs a footer toggle, naming the filter before and after; called before filterMode changes.
+	 */
+	private void logFilterChange(int newMode) {
+		Log.d(TAG, "Filter changed from " + filterModeName(filterMode) + " to " + filterModeName(newMode)
+				+ ", rerunning query \"" + this.currentQuery + "\"");
+	}
+	
+	private static String filterModeName(int mode) {
+		switch (mode) {
+		case 0:
+			return "all";
+		case 1:
+			return "unread";
+		case 2:
+			return "read";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+	
 	public void setFilterAll(View v) {
 		selectAllFilter();
+		logFilterChange(0);
 		filterMode = 0;
 		// Reruns the current query so the new filter applies at once.
 		startSearch(this.currentQuery);
@@ -145,6 +181,7 @@
 		unreadFilterView.setBackgroundResource(R.drawable.tools_center_selected);
 		unreadFilterView.setTextColor(Color.rgb(204, 204, 204)); 
 		
+		logFilterChange(1);
 		filterMode = 1;
 		startSearch(this.currentQuery);
 	}
@@ -154,6 +191,7 @@
 		UiCompat.setToolsRightBackground(readFilterView, getResources(), true);
 		readFilterView.setTextColor(Color.rgb(204, 204, 204));
 		
+		logFilterChange(2);
 		filterMode = 2;
 		startSearch(this.currentQuery);
 	}
@@ -178,6 +216,10 @@
 	public final List search(CharSequence keyword) {
 		QueryBuilder<MessageData, String> qb = messageDao.queryBuilder();
 		try {
+			Log.d(TAG, "search: keyword=" + (keyword == null ? "none" : "\"" + keyword + "\"")
+					+ ", filter=" + filterModeName(filterMode) + ", bookmarksOnly=" + bookmarkFilterOn
+					+ ", appClientID=" + this.getAccountDetails().getAppClientID()
+					+ ", appEventID=" + this.getAccountDetails().getAppEventID());
 			Where<MessageData,String> where = qb.where();
 			where.isNotNull("guid");
 			// false means descending, so the largest sentUnixTimeStamp comes first.
@@ -210,10 +252,17 @@
 			
 			// The client and event ID conditions are ANDed last, so every filter above applies
 			// only within the current event.
-			messages = messageDao.query(qb.prepare());
+			PreparedQuery<MessageData> preparedQuery = qb.prepare();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "search: statement " + preparedQuery.getStatement());
+			}
+			messages = messageDao.query(preparedQuery);
+			Log.d(TAG, "search: " + messages.size() + " messages found");
 		
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "search failed for keyword " + (keyword == null ? "none" : "\"" + keyword + "\"")
+					+ ", filter " + filterModeName(filterMode) + ", bookmarksOnly " + bookmarkFilterOn
+					+ "; keeping " + (messages == null ? "no previous results" : "previous " + messages.size() + " messages"), e);
 		}
 		return messages;
 	}
@@ -224,6 +273,10 @@
 	public final void showResults(List messages) {
 		// The adapter is built from the messages field set by search, together with the DAO and
 		// the image loader.
+		if (messages != this.messages) {
+			Log.w(TAG, "showResults: argument differs from the stored search results; binding the stored results");
+		}
+		Log.d(TAG, "showResults: binding " + (this.messages == null ? 0 : this.messages.size()) + " messages");
 		adapter = new MessageListAdapter(this, this.messages, messageDao, imageLoader);
 		this.setListAdapter(adapter);
 	}
